Double-selecting the personal center tab is supposed to do something useful, but today it only asks a refresh control that this screen has switched off, so nothing visible happens. Make the gesture work. When the list is scrolled down, it should glide back to the top and then refresh the row figures, such as the cart and invite counts. When the list is already at the top, the figures should refresh straight away. If no entries have loaded, it should try loading them again. Touching the list on the way up cancels the pending refresh. Pulling down stays disabled.

The starting point is onDoubleSelected. Its whole body is a check that smartRefreshLayout exists, followed by smartRefreshLayout.autoRefresh(). In the setup code the same layout gets setEnableLoadMore(false) and setEnableRefresh(false). As I know the library, autoRefresh declines to start when refreshing is disabled, so the override runs and has no effect. Even in a library version that did play the header animation, I would still have to check that anything reloads data in answer to it.

What a user probably expects from a second tap on the current tab is the usual pair: go back to the top and bring the content up to date. The second half already exists in onResume. When the adapter has rows, it calls getInvitedInfoAndShoppingCartNo with the adapter's data and redraws row 0. So the fragment knows how to refresh its figures, but only when the screen resumes, and someone who stays on the tab has no way to ask for it.

The obvious alternative is to turn refresh back on and let autoRefresh do its work. I decide against it. The two disabling calls are deliberate, and enabling refresh would also bring back the pull gesture. It would then need a refresh listener and a finish call on every path by which data or errors come back, which reaches into the presenter. Driving the RecyclerView directly keeps the whole behaviour in the fragment and leaves the gesture settings as they are.

I split the gesture into three cases. With no rows there is nothing to scroll and no row to refresh, so the sensible response is to run updateViews again, which is the screen's own loading entry point. With rows and a list away from the top, it scrolls smoothly to position 0 and refreshes on arrival. With rows and a list already at the top, it refreshes at once. Before any of that, a missing recycler view or adapter makes the method return, because the tab host may call it before the views are bound; the present code guards the layout for what is probably the same reason.

The refresh could also be fired in the same moment as the scroll, which would need no extra state. I prefer to wait for arrival. If the user puts a finger on the list halfway up, they have changed their mind about returning to the top, and sending requests and redrawing row 0 for a trip they abandoned is wasted work. Waiting costs one boolean, refreshOnReachingTop, and one more callback in the scroll listener that is already attached.

The callback reacts to scroll states. While the list is settling, the animated scroll is still running and the flag must survive. Any other state ends the wait, so the flag is cleared first. Only then, if the state is idle and the list really is at the top, does the refresh go out. A drag clears the flag without refreshing, and so does a scroll that stops short. Because clearing comes before refreshing, one gesture can produce at most one refresh from this path, and a second double-select during the ride merely sets the same flag again.

To tell whether the list is at the top I use canScrollVertically(-1) on the recycler view. It is true when there is content above the viewport and false at the very top, and also false when all rows fit on the screen. The last case matters: a short list can never scroll, so waiting for a scroll to finish would leave the refresh pending forever. With this check a short list goes directly to the immediate branch.

Two concrete inputs make the difference clear. Take a list with six rows, scrolled so that row 3 is the first one visible. Today the double-select reaches autoRefresh on a layout with refresh disabled, and the list stays at row 3 with its old figures. With the new behaviour canScrollVertically(-1) is true, the flag becomes true, and the list animates to row 0. When the idle state arrives, the flag goes back to false and getInvitedInfoAndShoppingCartNo is called once with those six rows.

Now take an adapter with zero rows, for instance after a load that brought nothing. Today the gesture again ends at autoRefresh. Afterwards hasRows is false, so updateViews(true) runs and the entries are requested again, with neither a scroll nor a figures request. If the very first load is still in flight this can ask twice, which I accept: it takes a deliberate gesture, and the later answer should simply supply the rows again.

The toolbar needs no handling of its own. The scroll listener paints viewStatusBar and the toolbar with the same colour as the list moves, and a smooth scroll goes through that listener just as a finger does, so the band should fade back on the way up. That is another reason to animate rather than do something special for the return.

Since onResume and the gesture now need the same two calls, I move them into refreshRowValues, and the check for existing rows into hasRows. The order inside onResume stays the same: the presenter call first, then notifyItemChanged(0), and nothing at all when there are no rows. The notification from the idle callback should also be safe, because that callback reports a change of state rather than running inside a layout pass. The class comment and the remark beside the disabled gestures should mention the new route, so nobody looks for a refresh listener that is not needed.

A test should pin down the branches with a mocked presenter. At the top, a double-select produces exactly one figures request; scrolled down, it produces none until the list is idle at the top, and then one. A drag during the ride leads to no request, even when the user later reaches the top by hand. An empty adapter leads to a load and no figures request. Resuming with rows should still send its single request, and calling the gesture before the views exist must not throw. The host, SlideActivity, creates the fragment through newInstance, which is untouched.

@@ -6,7 +6,9 @@
  * list in. Cart count, invite count and wallet balances passed in later are written into the row
  * at the given position, and only that row is redrawn. Entry taps are logged and routed by each
  * entry's action string. An invite entry instead asks the presenter for a link, and
- * shareStoreInvite shows the share dialog, which the fragment holds and dismisses.
+ * shareStoreInvite shows the share dialog, which the fragment holds and dismisses. Double-selecting
+ * the tab brings the list back to the top and refreshes the row figures, or loads the entries again
+ * when there are none.
  */
 package com.selrevio.storecommunity.ui.fragment;
 
@@ -90,6 +92,11 @@
      * only while the flag is true.
      */
     private String settingCenterVersion;
+    /**
+     * True while the list is on its way to the top after a double select, so that the row figures
+     * are refreshed once it arrives.
+     */
+    private boolean refreshOnReachingTop;
 
     public SettingsCenterFragment() {
 
@@ -113,11 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only once rows exist, so a resume before any data arrives does nothing. Row 0
-        // is then redrawn right away with what it already holds.
-        if (ValueUtils.isNotEmpty(mSettingsCenterAdapter) && ValueUtils.isListNotEmpty(mSettingsCenterAdapter.getData())) {
-            getPresenter().getInvitedInfoAndShoppingCartNo(mSettingsCenterAdapter.getData());
-            mSettingsCenterAdapter.notifyItemChanged(0);
+        // Refreshes only once rows exist, so a resume before any data arrives does nothing.
+        if (hasRows()) {
+            refreshRowValues();
         }
     }
 
@@ -157,7 +162,8 @@
         }
 
         rvCommonRecyclerView.setAdapter(mSettingsCenterAdapter);
-        // Neither pull-to-refresh nor load-more is available by gesture on this screen.
+        // Neither pull-to-refresh nor load-more is available by gesture on this screen. A refresh
+        // on request goes through onDoubleSelected, which does not use this layout.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
 
@@ -185,6 +191,20 @@
                 // two read as one band.
                 viewStatusBar.setBackgroundColor((Integer) evaluate);
                 toolBarSettingCenter.setBackgroundColor((Integer) evaluate);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!refreshOnReachingTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // The way to the top is over, either by arriving or because the user took hold of
+                // the list. Only arriving leads to a refresh.
+                refreshOnReachingTop = false;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAwayFromTop() && hasRows()) {
+                    refreshRowValues();
+                }
             }
         });
 
@@ -358,11 +378,44 @@
 
     private ShareStoreDialog shareStoreDialog;
 
+    /**
+     * Brings the list back to the top and refreshes the row figures. Without any rows the entries
+     * are loaded again instead.
+     */
     @Override
     public void onDoubleSelected() {
-        if (ValueUtils.isNotEmpty(smartRefreshLayout)) {
-            smartRefreshLayout.autoRefresh();
-        }
+        if (rvCommonRecyclerView == null || mSettingsCenterAdapter == null) {
+            return;
+        }
+        if (!hasRows()) {
+            updateViews(true);
+            return;
+        }
+        if (isAwayFromTop()) {
+            // The scroll listener does the refresh when the list comes to rest at the top.
+            refreshOnReachingTop = true;
+            rvCommonRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        refreshRowValues();
+    }
+
+    private boolean hasRows() {
+        return ValueUtils.isNotEmpty(mSettingsCenterAdapter) && ValueUtils.isListNotEmpty(mSettingsCenterAdapter.getData());
+    }
+
+    //列表上方是否还有内容；所有条目都在一屏内时返回 false
+    private boolean isAwayFromTop() {
+        return rvCommonRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Call only when rows exist. Row 0 is redrawn right away with what it already holds; the
+     * figures follow when the presenter delivers them.
+     */
+    private void refreshRowValues() {
+        getPresenter().getInvitedInfoAndShoppingCartNo(mSettingsCenterAdapter.getData());
+        mSettingsCenterAdapter.notifyItemChanged(0);
     }
 
     public void setWalletInfo(MyWalletModel myWalletModel, int realPosition) {
